The link-share tests only check which message the game hears at the end, never what Facebook was actually handed. If the plug-in dropped or swapped the link, name, picture or caption, every test would still pass. The failure paths of both link routes are also untested: an error answer or a user closing the feed dialog, and an error coming back from the Facebook app's share dialog. I want the feed dialog's contents verified and these outcomes covered, because they are what players hit when a share goes wrong.

Today a link share has two routes. Without the Facebook app, the plug-in signs in twice and then opens a feed web dialog, and `linkGoesThroughTheFeedDialogWithoutTheApp` answers that dialog through `redirect`. With the app, it starts the app's platform activity for result, and `linkGoesThroughTheFacebookAppsShareDialog` answers it with a completion gesture. Both tests end with `assertHeard` or index checks on `UnityPlayer.messages`. Neither looks at the request itself. `shareLink` passes "https://example.com/game", "Game", "https://example.com/p.png" and "Play", and nothing checks that those values reach Facebook.

The photo test is different: it checks the graph server's recorded message and picture size. The link path has no server-side record to read, because the feed dialog is a web page. What the test can read is the URL the dialog's WebView was told to load. Robolectric's shadow WebView keeps it through `getLastLoadedUrl`. The SDK builds that URL on the dialog authority under the configured domain, with the feed parameters as its query. So the check is to parse the URL with `android.net.Uri` and compare `link`, `name`, `picture` and `caption` against the values `shareLink` sends. I also want to check that the path ends in `/dialog/feed` and the host ends in "fb.test". That second check also confirms `Settings.setFacebookDomain` in setup really steers the dialog to the test domain.

To read the WebView twice without repeating the reflection, I'll pull the `ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView")` line out of `redirect` into its own small helper. `redirect` then calls it, and its behaviour does not change. The comment about the private `webView` field moves with the line it explains.

The four share values become constants, so `shareLink` and the feed check cannot drift apart. The literals stay the same, so the flow the other tests drive is identical.

The feed test's loop body repeats `shareLink`, two sign-ins and then expects the feed dialog to be the latest dialog. I'll move that into a helper that also runs the URL check. Every feed case then verifies the dialog's contents before answering it. The existing comment says the latest dialog after both sign-ins is the feed dialog, and the helper keeps relying on that.

For the feed dialog's answers, the current cases are "post_id=1_2" leading to "BranotorSocialFacebookSuccess success", and "" leading to "BranotorSocialFacebookCanceled canceled". The SDK's web dialog client probably treats a redirect carrying `error_code=4201` as the user cancelling, and any other error code as a service error whose message is `error_msg`. So I'll add two cases. "error_code=4201" should reach the game as canceled, matching how a denied sign-in during a link share is already reported in `failuresReachTheGame`. "error_code=190&error_msg=Invalid+token" should reach it as "BranotorSocialFacebookFail Invalid token". The plus is decoded to a space when the SDK parses the query. The fail text follows the pattern the photo failure already shows, where the exception's message follows "BranotorSocialFacebookFail ". Because `assertHeard` matches on a prefix, any trailing detail the plug-in appends would not break this.

There is one more way to leave the feed dialog: pressing back, which cancels the Dialog without any redirect. The SDK's web dialog probably installs a cancel listener that reports a cancellation to its listener. So after the loop I'll open the feed dialog once more, call `cancel()` on the latest dialog, idle the looper, and expect "BranotorSocialFacebookCanceled canceled". This path is not covered anywhere now.

For the app route, the current test builds the whole emulator setup inline. That covers the brand, debuggable flag, the `RowsProvider` registration, and the `PlatformActivity` with its intent filter. It also builds the answer intent inline. A second test needs the same setup, so that moves into a helper and the test calls it. The answer building becomes a helper too. It shares the link, asserts the started intent targets "com.facebook.katana", echoes the protocol version and a copy of the bridge args, and delivers the result with `receiveResult`. The copy matters for the error case. The SDK probably decides that a native answer is an error by finding `NativeProtocol.BRIDGE_ARG_ERROR_BUNDLE` inside the bridge args. So the helper puts the error bundle into a copy rather than mutating the request's own bundle.

The completion results bundle, with `RESULT_ARGS_DIALOG_COMPLETE_KEY` set to true and the gesture string, gets its own helper. Both the existing loop and the new test need it. With "post" it should still give "Scene Manager BranotorSocialFacebookSuccess success" at index 0, and with "cancel" "Scene Manager BranotorSocialFacebookCanceled canceled" at index 1. The index assertions and their comment stay as they are.

The new native test answers with an error bundle whose `BRIDGE_ARG_ERROR_TYPE` is "ApplicationError" and whose `BRIDGE_ARG_ERROR_DESCRIPTION` is "Link could not be shared", and with no results. The SDK turns an error type other than a cancellation into a plain exception carrying the description. So the game should hear "BranotorSocialFacebookFail Link could not be shared". The test then clears the messages, shares again and answers "post". This pins down that a failed native call leaves no stale pending call behind and the next share completes with "BranotorSocialFacebookSuccess success". A plug-in that kept the failed call around would mismatch the new bridge args and never report success.

I considered checking the native intent's method arguments for the link and caption as well. The key names inside that bundle depend on which protocol version the SDK picks from the two rows the provider offers. The feed dialog's query is the stable place to check contents, so the native tests check routing and outcomes only.

Nothing here loosens an existing check. The photo test and `failuresReachTheGame` are untouched. `failuresReachTheGame` still calls `shareLink`, which sends the same values as before. The emulator setup in the native test runs in the same order as it does now.

One worry is whether `getLastLoadedUrl` holds the feed URL and not the login dialog's. Each dialog has its own WebView, and `dialogWebView` reads the latest dialog. After both sign-ins that is the feed dialog, and its WebView has loaded exactly one URL. The other worry is `Uri.getQueryParameter` decoding. It decodes percent escapes, so "https://example.com/game", encoded by the SDK, compares equal to the constant.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +66,11 @@
 	 */
 	private final String domain = Settings.getFacebookDomain();
 	private QCARPlayerNativeActivityExtension act;
+	/** The link share's details, which the feed dialog must carry. */
+	private static final String LINK = "https://example.com/game";
+	private static final String NAME = "Game";
+	private static final String PICTURE = "https://example.com/p.png";
+	private static final String CAPTION = "Play";
 
 	@BeforeClass
 	public static void startGraph() throws Exception {
@@ -103,11 +109,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The WebView of the latest web dialog. */
+	private static WebView dialogWebView() {
+		// The dialog keeps its WebView in a private field named webView, which is read by
+		// reflection.
+		return ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView");
+	}
+
 	/** Plays Facebook's page in the latest web dialog: sends it to the redirect URL with this query. */
 	private static void redirect(String query) {
-		// The dialog keeps its WebView in a private field named webView, which is read by
-		// reflection.
-		WebView web = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView");
+		WebView web = dialogWebView();
 		// Calling the client directly with the redirect URL delivers the result as if the page
 		// itself had redirected.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?" + query);
@@ -149,44 +160,28 @@
 	}
 
 	private void shareLink() {
-		SocialUtilities.shareToFacebookLinkNamePictureCaption(act, "https://example.com/game", "Game", "https://example.com/p.png", "Play");
-	}
-
-	@Test
-	public void shareToFacebookPostsThePhoto() throws Exception {
-		// A share takes two sign-ins, first for basic_info and then for publish_actions.
-		SocialUtilities.shareToFacebook(act, "Look at my score", GalleryTest.png().getPath());
+		SocialUtilities.shareToFacebookLinkNamePictureCaption(act, LINK, NAME, PICTURE, CAPTION);
+	}
+
+	/** Shares the link and signs in twice, leaving the checked feed dialog as the latest dialog. */
+	private void openFeedDialog() {
+		shareLink();
 		signIn(granted("basic_info"));
 		signIn(granted("publish_actions"));
-		// The server records each posted message and picture size, and the last entries belong to
-		// this share.
-		assertEquals("Look at my score", graph.messages.get(graph.messages.size() - 1));
-		assertTrue(graph.pictureSizes.get(graph.pictureSizes.size() - 1) > 0);
-		assertHeard("BranotorSocialFacebookOpened");
-		assertHeard("BranotorSocialFacebookSuccess success");
-	}
-
-	@Test
-	public void linkGoesThroughTheFeedDialogWithoutTheApp() {
-		// The dialog's answer with a post id, then without one
-		String[][] cases = { { "post_id=1_2", "BranotorSocialFacebookSuccess success" }, { "", "BranotorSocialFacebookCanceled canceled" } };
-		// Each case repeats the whole flow, both sign-ins included, from cleared messages.
-		for (String[] answer : cases) {
-			UnityPlayer.messages.clear();
-			shareLink();
-			signIn(granted("basic_info"));
-			signIn(granted("publish_actions"));
-			// After the two sign-ins the latest dialog is the feed dialog, and its redirect
-			// carries the case's answer.
-			redirect(answer[0]);
-			assertHeard(answer[1]);
-		}
-	}
-
-	@Test
-	public void linkGoesThroughTheFacebookAppsShareDialog() {
-		// The Facebook app on an emulator: the SDK takes a generic build of a debuggable app in
-		// place of the app's signature.
+		// The dialog must be Facebook's feed dialog on the test domain, carrying the share's
+		// details in its query.
+		Uri page = Uri.parse(shadowOf(dialogWebView()).getLastLoadedUrl());
+		assertTrue(page + " is not on the test domain", page.getHost().endsWith("fb.test"));
+		assertTrue(page + " is not the feed dialog", page.getPath().endsWith("/dialog/feed"));
+		assertEquals(LINK, page.getQueryParameter("link"));
+		assertEquals(NAME, page.getQueryParameter("name"));
+		assertEquals(PICTURE, page.getQueryParameter("picture"));
+		assertEquals(CAPTION, page.getQueryParameter("caption"));
+	}
+
+	/** Installs the Facebook app as it looks on an emulator, so link shares go to its share dialog. */
+	private void installFacebookApp() {
+		// The SDK takes a generic build of a debuggable app in place of the app's signature.
 		ShadowBuild.setBrand("generic");
 		act.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		// The app's platform provider answers with two protocol version rows for the SDK to choose
@@ -199,27 +194,104 @@
 		// native dialog.
 		shadowOf(act.getPackageManager()).addActivityIfNotPresent(platform);
 		shadowOf(act.getPackageManager()).addIntentFilterForActivity(platform, filter);
+	}
+
+	/** The results the Facebook app returns when its dialog completes with this gesture. */
+	private static Bundle completion(String gesture) {
+		Bundle results = new Bundle();
+		results.putBoolean(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
+		results.putString(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+		return results;
+	}
+
+	/**
+	 * Shares the link, checks that it went to the Facebook app, and answers as the app would: with
+	 * the error bundle in the bridge args when one is given, and with the results.
+	 */
+	private void answerShareDialog(Bundle error, Bundle results) {
+		shareLink();
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals("com.facebook.katana", started.intent.getPackage());
+		// The answer echoes the request's protocol version and a copy of its bridge args, so the
+		// SDK can pair it with its pending dialog call.
+		Bundle bridge = new Bundle(started.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS));
+		if (error != null) bridge.putBundle(NativeProtocol.BRIDGE_ARG_ERROR_BUNDLE, error);
+		Intent answer = new Intent()
+			.putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, started.intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
+			.putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge)
+			.putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+		shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, answer);
+	}
+
+	@Test
+	public void shareToFacebookPostsThePhoto() throws Exception {
+		// A share takes two sign-ins, first for basic_info and then for publish_actions.
+		SocialUtilities.shareToFacebook(act, "Look at my score", GalleryTest.png().getPath());
+		signIn(granted("basic_info"));
+		signIn(granted("publish_actions"));
+		// The server records each posted message and picture size, and the last entries belong to
+		// this share.
+		assertEquals("Look at my score", graph.messages.get(graph.messages.size() - 1));
+		assertTrue(graph.pictureSizes.get(graph.pictureSizes.size() - 1) > 0);
+		assertHeard("BranotorSocialFacebookOpened");
+		assertHeard("BranotorSocialFacebookSuccess success");
+	}
+
+	@Test
+	public void linkGoesThroughTheFeedDialogWithoutTheApp() {
+		// The dialog's answer with a post id, without one, with the user's cancel code and with a
+		// service error whose message reaches the game
+		String[][] cases = {
+			{ "post_id=1_2", "BranotorSocialFacebookSuccess success" },
+			{ "", "BranotorSocialFacebookCanceled canceled" },
+			{ "error_code=4201", "BranotorSocialFacebookCanceled canceled" },
+			{ "error_code=190&error_msg=Invalid+token", "BranotorSocialFacebookFail Invalid token" } };
+		// Each case repeats the whole flow, both sign-ins included, from cleared messages.
+		for (String[] answer : cases) {
+			UnityPlayer.messages.clear();
+			openFeedDialog();
+			// After the two sign-ins the latest dialog is the feed dialog, and its redirect
+			// carries the case's answer.
+			redirect(answer[0]);
+			assertHeard(answer[1]);
+		}
+
+		// Closing the feed dialog without answering it, as the back key does, is a cancel too.
+		UnityPlayer.messages.clear();
+		openFeedDialog();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertHeard("BranotorSocialFacebookCanceled canceled");
+	}
+
+	@Test
+	public void linkGoesThroughTheFacebookAppsShareDialog() {
+		installFacebookApp();
 
 		// "post" completes the share and "cancel" abandons it, and each maps to a different game
 		// message.
-		for (String gesture : new String[] { "post", "cancel" }) {
-			shareLink();
-			ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-			assertEquals("com.facebook.katana", started.intent.getPackage());
-			Bundle results = new Bundle();
-			results.putBoolean(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
-			results.putString(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
-			// The answer echoes the request's protocol version and bridge args, so the SDK can
-			// pair it with its pending dialog call.
-			Intent answer = new Intent()
-				.putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, started.intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
-				.putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, started.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
-				.putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
-			shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, answer);
-		}
+		for (String gesture : new String[] { "post", "cancel" })
+			answerShareDialog(null, completion(gesture));
 		// Reading by index works because setup cleared the messages and each gesture adds one.
 		assertEquals("Scene Manager BranotorSocialFacebookSuccess success", UnityPlayer.messages.get(0));
 		assertEquals("Scene Manager BranotorSocialFacebookCanceled canceled", UnityPlayer.messages.get(1));
+	}
+
+	@Test
+	public void shareDialogErrorsReachTheGame() {
+		installFacebookApp();
+		// An error bundle in the app's bridge args fails the share, and its description reaches
+		// the game.
+		Bundle error = new Bundle();
+		error.putString(NativeProtocol.BRIDGE_ARG_ERROR_TYPE, "ApplicationError");
+		error.putString(NativeProtocol.BRIDGE_ARG_ERROR_DESCRIPTION, "Link could not be shared");
+		answerShareDialog(error, null);
+		assertHeard("BranotorSocialFacebookFail Link could not be shared");
+
+		// The failed call must not stay pending: the next share completes as usual.
+		UnityPlayer.messages.clear();
+		answerShareDialog(null, completion("post"));
+		assertHeard("BranotorSocialFacebookSuccess success");
 	}
 
 	@Test
